The events list adapter repeats itself in ways that make small changes risky. The rule for picking Catalan or Spanish text is written out separately for event rows and header rows, the date colours are spelled out twice for upcoming and started events, and the row kinds are bare 0 and 1 in several methods that must agree. Please tidy this up so that each rule is stated once and the row kinds are readable. Nothing should change on screen: same texts, same fallback language, same colours, same row type values, same constructor.

Three small decisions in this adapter are each written more than once: which language's text a row shows, which colour a date gets, and which number stands for which kind of row. None of them is wrong today. The trouble is that the copies have to be kept in step by hand, and nothing in the code makes that happen. I want each decision to live in one place, with the rows looking exactly as they do now.

The language choice is the clearest case. The event branch of onBindViewHolder reads AppUtilites.getLanguageInUse(context) and runs a three-way if: "ca" sets the _ca title and type, "es" sets the _es ones, and the final else sets the _ca ones again. The header branch repeats the same three-way if for the title alone. The first and last arms are identical in both, so the "ca" test decides nothing; the only question that matters is whether the language is "es".

So I ask that one question in a private method, showsSpanish, which returns whether getLanguageInUse(context) equals "es". Both branches use it to choose between the two getters. With the language "es", and an event whose titles are "Concert" in _ca and "Concierto" in _es, the present code falls through to the second arm and shows "Concierto"; the new code gets true and shows "Concierto". With "en", the present code reaches the else and shows "Concert"; the new code gets false and shows "Concert". "ca" also gives false, hence the _ca text.

I considered a helper that takes both strings and returns the right one. It would work, but the event row needs two texts, so it would either look up the language twice per row or need the language passed in as well. A boolean held in a local for the event row keeps a single lookup per bind, as now, and leaves the getter pairs readable side by side. It also avoids calling the getter that is not needed, since the conditional evaluates only the chosen side.

A null language is worth a thought. Today language.equals("ca") throws a NullPointerException on null, and calling equals on the lookup result in the helper does the same. Writing "es".equals(...) would quietly turn that into the _ca fallback. That may be kinder, but it is a different behaviour and does not belong in a tidy-up, so I keep the receiver the way round it is.

The colours are the bulkiest repetition. When dateToday.compareTo(dateCompare) is negative, six calls give the start fields event_dates_before and the end fields event_dates_after; otherwise six more calls give the reverse. Twelve lines carry a single fact, that the two colours swap, and a slip in one of them would leave one field of one row in the wrong colour, which is easy to miss in review.

I name the comparison upcoming, work out startColor and endColor from it, and then set the six fields once. For an event starting an hour from now, compareTo is -1, so upcoming is true, startColor is event_dates_before and endColor is event_dates_after, as in the present first arm. For one that started an hour ago it is 1, upcoming is false and the colours swap, as in the present else. If both instants are equal, compareTo gives 0, which counts as started in both forms because the test stays strictly less than zero.

The assignments stay where they are, ahead of the ParseException catch, so a failed parse still leaves the text colours alone. I would rather not move them out or add a default colour, since that would change what such a row shows. Each colour is now resolved once per bind instead of three times, which has no visible effect.

Then there are the row types. getItemViewType returns 1 or 0, onBindViewHolder compares against 0 and then 1 before casting the holder, and onCreateViewHolder compares against 0 to decide which holder to build. If one of those numbers drifted, the cast would fail at run time, so they deserve names. I add TYPE_EVENT and TYPE_HEADER with the values 0 and 1, and reduce getItemViewType to one conditional return. Keeping the values means the comments that speak of type 0 remain true.

In onCreateViewHolder I only swap the literal for the name. Any value other than 0 builds a header holder today, and that stays so, because the else is still a plain else. I also leave the two separate ifs in onBindViewHolder rather than folding them into one if and else: an explicit check beside each cast says which holder is expected, and merging them would gain little.

Comments need some care. The one above the event row's language block says that both "ca" and "es" are checked, which stops being true, so its content moves to the new method in corrected form: only "es" selects the _es texts. The comment above the colour comparison already describes the swap in general terms and still fits, as does the header comment about sharing the _ca fallback. For callers nothing moves: EventsListActivity builds the adapter with the application context and a list, once empty and once filled, and the new constants and method are private.

A test should pin the mapping first: a header followed by two events gives types 1, 0, 0. Next, binding under "ca", "es" and some third language such as "en" should show _ca, _es and _ca texts, for event titles and types and for header titles. Finally, one event with a start well in the future and one well in the past should have their six date fields checked for the two opposite colour arrangements. All of these should hold before and after, which is the whole point of the work.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row kinds returned by getItemViewType and checked when a holder is created or bound.
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_HEADER = 1;
 
     private Context context;
     /**
@@ -137,12 +143,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        boolean isHeader = items.get(position).getIsHeader();
-        if (isHeader) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return items.get(position).getIsHeader() ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    /**
+     * Tells whether rows show the _es texts. Only "es" selects them; "ca" and any other language
+     * use the _ca texts.
+     */
+    private boolean showsSpanish() {
+        return AppUtilites.getLanguageInUse(context).equals("es");
     }
 
     @Override
@@ -150,24 +159,14 @@
 
         // The type is worked out again from the item at this position, so it picks the same branch
         // as the holder that onCreateViewHolder built.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_EVENT) {
             final Event event = items.get(position);
             final MyViewHolder normalViewHolder = (MyViewHolder) holder;
             if (event != null) {
 
-                // Only "ca" and "es" are checked; any other language falls back to the _ca title
-                // and type.
-                String language = AppUtilites.getLanguageInUse(context);
-                if (language.equals("ca")) {
-                    normalViewHolder.title.setText(event.getTitle_ca());
-                    normalViewHolder.type.setText(event.getType_ca());
-                } else if (language.equals("es")) {
-                    normalViewHolder.title.setText(event.getTitle_es());
-                    normalViewHolder.type.setText(event.getType_es());
-                } else {
-                    normalViewHolder.title.setText(event.getTitle_ca());
-                    normalViewHolder.type.setText(event.getType_ca());
-                }
+                boolean spanish = showsSpanish();
+                normalViewHolder.title.setText(spanish ? event.getTitle_es() : event.getTitle_ca());
+                normalViewHolder.type.setText(spanish ? event.getType_es() : event.getType_ca());
 
                 // DateUtils.getEventsDate returns an array whose index 0 is shown as the day and
                 // index 1 as the month after a slash; for example, {"12", "03"} shows as "12" and
@@ -231,21 +230,16 @@
                     // A negative compareTo means now is before the start, so for an upcoming event
                     // the start fields get event_dates_before and the end fields get
                     // event_dates_after; once the start has passed, the two colours swap.
-                    if (dateToday.compareTo(dateCompare) < 0) {
-                        normalViewHolder.startDate.setTextColor(context.getResources().getColor(R.color.event_dates_before));
-                        normalViewHolder.startMonth.setTextColor(context.getResources().getColor(R.color.event_dates_before));
-                        normalViewHolder.startTime.setTextColor(context.getResources().getColor(R.color.event_dates_before));
-                        normalViewHolder.endDate.setTextColor(context.getResources().getColor(R.color.event_dates_after));
-                        normalViewHolder.endMonth.setTextColor(context.getResources().getColor(R.color.event_dates_after));
-                        normalViewHolder.endTime.setTextColor(context.getResources().getColor(R.color.event_dates_after));
-                    } else {
-                        normalViewHolder.startDate.setTextColor(context.getResources().getColor(R.color.event_dates_after));
-                        normalViewHolder.startMonth.setTextColor(context.getResources().getColor(R.color.event_dates_after));
-                        normalViewHolder.startTime.setTextColor(context.getResources().getColor(R.color.event_dates_after));
-                        normalViewHolder.endDate.setTextColor(context.getResources().getColor(R.color.event_dates_before));
-                        normalViewHolder.endMonth.setTextColor(context.getResources().getColor(R.color.event_dates_before));
-                        normalViewHolder.endTime.setTextColor(context.getResources().getColor(R.color.event_dates_before));
-                    }
+                    boolean upcoming = dateToday.compareTo(dateCompare) < 0;
+                    int startColor = context.getResources().getColor(upcoming ? R.color.event_dates_before : R.color.event_dates_after);
+                    int endColor = context.getResources().getColor(upcoming ? R.color.event_dates_after : R.color.event_dates_before);
+
+                    normalViewHolder.startDate.setTextColor(startColor);
+                    normalViewHolder.startMonth.setTextColor(startColor);
+                    normalViewHolder.startTime.setTextColor(startColor);
+                    normalViewHolder.endDate.setTextColor(endColor);
+                    normalViewHolder.endMonth.setTextColor(endColor);
+                    normalViewHolder.endTime.setTextColor(endColor);
 
 
                 } catch (ParseException e) {
@@ -271,18 +265,11 @@
         }
         // Header rows show only the title, chosen by language with the same _ca fallback as event
         // rows.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             final Event header = items.get(position);
             final EventHeaderViewHolder headerViewHolder = (EventHeaderViewHolder) holder;
             if (header != null) {
-                String language = AppUtilites.getLanguageInUse(context);
-                if (language.equals("ca")) {
-                    headerViewHolder.title.setText(header.getTitle_ca());
-                } else if (language.equals("es")) {
-                    headerViewHolder.title.setText(header.getTitle_es());
-                } else {
-                    headerViewHolder.title.setText(header.getTitle_ca());
-                }
+                headerViewHolder.title.setText(showsSpanish() ? header.getTitle_es() : header.getTitle_ca());
             }
         }
     }
@@ -292,7 +279,7 @@
             RecyclerView.ViewHolder viewHolder = null;
             // Type 0 inflates item_event; any other value inflates the header layout. Inflating
             // with attachToRoot false is needed because the RecyclerView adds the row itself.
-            if (viewType == 0) {
+            if (viewType == TYPE_EVENT) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_event, parent, false);
                 viewHolder = new MyViewHolder(itemView);
